Text cleaned for ASCII loses whole letters today. A name like "Müller" or "Straße" comes out as "Mller" or "Strae", because every character outside space to tilde is simply deleted. The same word also gives different results depending on whether its accents are precomposed or decomposed. We want a helper that keeps the base letter when only the accent is non-ASCII, spells out common letters such as ß, æ, ø and ł, and turns typographic quotes, dashes and no-break spaces into plain ASCII. Existing stripping must keep behaving exactly as it does now.

The ASCII helpers here are built on two patterns. nonAsciiChar matches any single character outside \x20-\x7E, and dropNonAscii replaces every match with nothing. asciiOnly requires a non-empty run of printable ASCII, and isAsciiOnly uses it. The only tool for turning arbitrary text into ASCII is therefore deletion. A precomposed "ü" is one char outside the range, so "Müller" becomes "Mller". "ß" is one char, so "Straße" becomes "Strae".

The comment over nonAsciiChar already admits this. It says precomposed accented characters are matched whole, and it suggests a round trip through Normalizer to get the decomposed form. Nothing in the file does that round trip yet. There is also an inconsistency hidden in the present behaviour. If the same name arrives in decomposed form, "Mu" followed by the combining diaeresis U+0308 and then "ller", dropNonAscii deletes only the mark and returns "Muller". The output depends on the normalization form of the input, which a user typing or scanning text cannot control.

I do not want to change dropNonAscii itself. AsciiOnlyFilter calls it after isAsciiOnly, and the Bluetooth barcode service passes every scanned code through it before broadcasting. Barcodes are matched against order data, so quietly turning a scanned "ß" into "ss" could change which order a scan finds. The task asks for folding as a new capability, with existing stripping left exactly as it is. So dropNonAscii, isAsciiOnly and both patterns keep their bodies. The folding helper is new and public, so callers can opt in where folding is what they want, such as names and free text.

The folding helper, foldToAscii, works in three steps. First it runs Normalizer.normalize with Normalizer.Form.NFD, which splits each precomposed letter into its base letter and combining marks. Second, a new pattern, combiningMarks, compiled as \p{Mn}+, removes the nonspacing marks. Third, a small table replaces letters that have no canonical decomposition. The result is then passed through dropNonAscii, so anything still outside space to tilde is removed exactly as today. Tabs and newlines are still dropped, and surrogate pairs for emoji are still removed, each pair as one match. The output is always something isAsciiOnly would accept, or the empty string.

I choose \p{Mn} over the block name \p{InCombiningDiacriticalMarks}. The general category is handled by every regex engine the platform ships. It also covers combining marks outside the basic diacritics block, such as combining marks for symbols. If a nonspacing mark belongs to a base letter in another script, removing it costs nothing, because that base letter is not ASCII and dropNonAscii removes it anyway.

I choose NFD over NFKD deliberately. NFKD would also fold compatibility characters like full-width letters and the "fi" ligature, which is tempting. But it decomposes "½" into "1", U+2044 FRACTION SLASH, "2", which dropNonAscii then reduces to "12". It also turns "²" into "2". Both silently change numbers, which is worse than losing the character in text that may hold quantities, addresses or codes. Under NFD, "½" and "²" stay single non-ASCII chars and are dropped, the same as dropNonAscii does today.

Several letters carry no combining mark under NFD, so stripping marks alone would still lose them. These are ß, æ/Æ, ø/Ø, œ/Œ, đ/Đ, ł/Ł and þ/Þ. The table, asciiReplacements, maps each of them to a conventional spelling: "ss", "ae", "o", "oe", "d", "l", "th", with upper-case forms where they exist. It also maps a few punctuation characters that commonly sneak in from keyboards and pasted text. The no-break space becomes a space, curly single and double quotes become ' and ", en and em dashes become "-", and the ellipsis becomes "...". I write every key as a \u escape so the source stays ASCII and does not depend on the file encoding. None of the escapes is \u0027 or \u000A, which would break the literal during escape processing.

The table is a Map<Character, String> filled in a static block. Its initial capacity is 32 because 21 entries at the default load factor need ceil(21 / 0.75) = 28 buckets. I do not use makeSet, because it builds a set, not a map. The lookup runs in a private helper, replaceSpecials, which walks the string char by char into a StringBuilder presized to the input length. Characters found in the table are replaced with their spelling, and all others are appended unchanged. All the keys are in the Basic Multilingual Plane, so per-char lookup never splits anything it needs to match.

The order of the steps matters. Replacing table entries after stripping marks means "ǿ" (U+01FF, o-slash with acute) still works. NFD gives "ø" plus U+0301, the mark is stripped, and the table turns "ø" into "o". The other order would look up U+01FF, miss it, and lose the letter. No table key decomposes under NFD, so stripping first never hides a key from the table.

foldToAscii starts with a fast path. If isAsciiOnly already holds, the string is returned as is, because dropNonAscii would return identical text. Most barcodes and codes are plain ASCII, so this skips normalization for the usual case. The empty string fails asciiOnly, so it takes the slow path and still yields "". Like dropNonAscii, the new helper does not accept null, and the two fail the same way on it.

Worked examples make the difference concrete. For "Müller" with a precomposed ü, dropNonAscii gives "Mller" now and still will, while foldToAscii gives "Muller". For the decomposed spelling of the same name, both give "Muller", so folding removes the dependence on normalization form. For "Straße\t1", dropNonAscii gives "Strae1" and foldToAscii gives "Strasse1". The tab is removed in both cases because it falls outside \x20-\x7E. For "½", both give "".

Some comments have to change. The comment on nonAsciiChar misspells its own words and describes a round trip that now exists, so I rewrite it to say plainly that precomposed letters are matched whole and that folding decomposes them first. The file header says the helpers share only two compiled regex patterns. With combiningMarks and the replacement table that is no longer true, so it needs to mention three patterns and the fixed table, and list folding among the ASCII helpers. dropNonAscii and isAsciiOnly gain short javadocs, so a reader choosing between stripping and folding sees the difference.

A unit test should pin down each branch. It should check that a plain ASCII string comes back unchanged, and that precomposed and decomposed "Müller" both fold to "Muller". It should check "Straße" to "Strasse" and U+01FF to "o", that "a\tb" folds to "ab", and that "½" folds to "", which guards against a later switch to NFKD. It should check that "" stays "". A parallel assertion should confirm that dropNonAscii still turns precomposed "Müller" into "Mller", so the barcode path stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers: ASCII checks used by text filtering, location accuracy rounding, presized
- * string sets, cache temp file naming, file copying, and string list and blank checks. They share
- * no state besides two compiled regex patterns.
+ * Small static helpers: ASCII checks, stripping and folding used by text filtering, location
+ * accuracy rounding, presized string sets, cache temp file naming, file copying, and string list
+ * and blank checks. They share no state besides three compiled regex patterns and a fixed table
+ * of ASCII replacements for letters that do not decompose.
  */
 package com.evnotro.android.common;
 
@@ -18,19 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 // Misc utility functions.
 public final class Util {
 
-	/** Note: This pattern will match non-ascii chars with accents that
-   *        can be composewd to ascii, because the composition only
-   *        composes to longer characters, not to ascii. Round trip
-   *        with Noramlizer to get decomposition too.
+	/** Matches any single char outside printable ASCII (space to tilde).
+   *  A precomposed accented letter such as U+00FC is one such char, so
+   *  dropNonAscii removes it whole; foldToAscii decomposes it with
+   *  Normalizer first so that only the accent is lost.
    */
 	static final Pattern nonAsciiChar = Pattern.compile("[^\\x20-\\x7E]");
 	/**
@@ -38,13 +42,82 @@
 	 * newline fail.
 	 */
 	static final Pattern asciiOnly = Pattern.compile("^[\\x20-\\x7E]+$");
-
+	/** Matches runs of nonspacing marks, which canonical decomposition splits off base letters. */
+	static final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * ASCII spellings for letters and punctuation that keep no combining mark after canonical
+   * decomposition, so stripping marks alone would lose them. Keys are written as escapes so the
+   * source stays ASCII.
+   */
+  private static final Map<Character, String> asciiReplacements =
+      new HashMap<Character, String>(32);
+  static {
+    asciiReplacements.put('\u00DF', "ss");
+    asciiReplacements.put('\u00E6', "ae");
+    asciiReplacements.put('\u00C6', "AE");
+    asciiReplacements.put('\u00F8', "o");
+    asciiReplacements.put('\u00D8', "O");
+    asciiReplacements.put('\u0153', "oe");
+    asciiReplacements.put('\u0152', "OE");
+    asciiReplacements.put('\u0111', "d");
+    asciiReplacements.put('\u0110', "D");
+    asciiReplacements.put('\u0142', "l");
+    asciiReplacements.put('\u0141', "L");
+    asciiReplacements.put('\u00FE', "th");
+    asciiReplacements.put('\u00DE', "Th");
+    // no-break space, curly quotes, dashes and ellipsis from keyboards and pasted text
+    asciiReplacements.put('\u00A0', " ");
+    asciiReplacements.put('\u2018', "'");
+    asciiReplacements.put('\u2019', "'");
+    asciiReplacements.put('\u201C', "\"");
+    asciiReplacements.put('\u201D', "\"");
+    asciiReplacements.put('\u2013', "-");
+    asciiReplacements.put('\u2014', "-");
+    asciiReplacements.put('\u2026', "...");
+  }
+
+  /** True only for a non-empty string made entirely of chars from space to tilde. */
   public static boolean isAsciiOnly(final String s) {
     return asciiOnly.matcher(s).matches();
   }
   
+  /**
+   * Removes every char outside space to tilde, accented letters included, so "M\u00FCller" gives
+   * "Mller". Use foldToAscii to keep the base letters instead.
+   */
   public static String dropNonAscii(final String s) {
     return nonAsciiChar.matcher(s).replaceAll("");
+  }
+
+  /**
+   * Returns s reduced to printable ASCII while keeping as much of the text as possible: accented
+   * letters lose only their accent ("M\u00FCller" gives "Muller"), letters and punctuation in
+   * asciiReplacements are spelled out, and whatever is still outside space to tilde is dropped as
+   * dropNonAscii does, so tabs and newlines are still removed. Canonical (NFD) decomposition is
+   * used, not NFKD, so that fractions and superscripts are dropped rather than turned into digits.
+   */
+  public static String foldToAscii(final String s) {
+    if (isAsciiOnly(s)) {
+      return s;
+    }
+    final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    final String unmarked = combiningMarks.matcher(decomposed).replaceAll("");
+    return dropNonAscii(replaceSpecials(unmarked));
+  }
+
+  private static String replaceSpecials(final String s) {
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      final String rep = asciiReplacements.get(c);
+      if (rep != null) {
+        sb.append(rep);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 	
   /** Returns the accuracy of this location, rounded to an Integer,
